When an avatar strip holds more people than its limit, the rest are reduced to a "+n" badge that does nothing. In a strip whose avatars open profiles, the people behind the badge therefore cannot be identified or reached.

In such strips, tapping the badge should show the names of exactly the people it counts, in list order, and choosing a name should open that person's profile. The list should close if the strip is rebound or leaves the screen. Strips whose avatars do not open profiles should keep a plain badge, and the badge text must stay the same everywhere.

The strip is built in two steps. After filtering, `people.take(limit)` yields the avatars, and if `people.size > limit` one more `TextView` is added with the text `"+${people.size - limit}"`. That view gets layout params, a text size and a gravity, but no click listener. An avatar, by contrast, gets a listener that starts `UserProfileActivity` when `isClickEnable` is set and the click target is null or `"user_profile"`. So the same strip treats its people differently, depending only on their position in the list.

The cause is that the badge is computed purely as a number. The `Person` objects past the limit are already in `people`, complete with `userId`, `name` and `placementId`, but only their count reaches the view. Nothing has to be fetched or added to the binding parameters. The remaining people only have to be passed to the badge and made selectable.

I want the badge to follow the same rule as the avatars, so that a strip is either interactive as a whole or not at all. The condition currently sits inside the avatar's `apply` block. I lift it into a local `opensProfile`, computed once right after `people`, and use it in both places. The comment about a null `clickTarget` moves with it and now speaks of the whole strip. A target other than `"user_profile"` therefore leaves the badge inert too, just as it leaves the avatars without a listener.

For the list itself I choose the platform's `PopupMenu`, anchored to the badge. Expanding the strip in place is the obvious alternative, since the drawing loop could run again without a limit. However, that would make a horizontal row grow by an unknown number of avatars, and the expanded state would be lost on the next call because `removeAllViews` empties the layout. A menu leaves the strip's dimensions alone, needs no new layout resource and shows the names, which is exactly the information the badge hides.

The menu holds only `people.drop(limit)`, not everybody. This is the complement of `people.take(limit)`, so no person can appear both as an avatar and as a row, and none can be missing from both. The badge text becomes the size of that same list. The number and the rows then cannot disagree, because they come from one value.

Take five people who pass the filter, a limit of 3 and clicks enabled with a null `clickTarget`. Today the strip shows three avatars and a badge reading "+2", and tapping the badge has no effect. With the new code the strip looks the same, but `remaining` holds the fourth and fifth person, and a tap opens a menu with those two names in that order. Choosing the second row starts the profile of the fifth person with that person's `userId` and `placementId`.

A limit of 0 is worth checking, because the existing comment describes it: no avatars, and the badge holds the whole count. With 4 people and a limit of 0, `drop(0)` returns all 4, so the text is still "+4" and the menu lists everyone. When the number of people equals the limit, `remaining` is empty and no badge is added, which matches the present `people.size > limit` test. A negative limit already fails in `take` before the badge code runs, and that does not change.

Two people can share a name, so I do not want to find the chosen person by the row's title. Each row gets its own click listener that captures its `Person`, which also avoids mapping item ids back to list positions. Two rows with identical text may look alike, but each one still leads to the right profile. A person with an empty name would produce a row without text. I leave that as it is, because inventing a placeholder text is a separate decision.

The menu outlives the tap that opened it, and that matters here because every bind starts with `view.removeAllViews()`. If the list changes while the menu is open, its badge is removed and the menu would describe a strip that no longer exists. I therefore attach an `OnAttachStateChangeListener` to the anchor and dismiss the menu when the badge is detached. The same listener covers the strip leaving the screen. When the menu is dismissed in any other way, the listener is removed again, so repeated taps on one badge do not accumulate listeners.

Starting the profile now happens from two places, so I put the call to `UserProfileActivity.startActivity` into one small helper that takes the source view and the `Person`. Avatars still pass their own context, and the menu rows pass the context of the badge, which is created from the strip's context as the avatars are. The badge construction moves into its own function as well, since nesting the listener in the already deep binding method would make it harder to follow.

Existing callers see no difference in their strips. The create-goal and create-task screens and the home task item pass false for `isClickEnable`, so `opensProfile` is false and their badge remains plain text. Neither the signature of the method nor its binding attributes change. The class KDoc and the file header do need new wording, because they describe the badge merely as a count.

A test should bind a strip with clicks enabled, a limit of 3 and 5 people, then check that the last child reads "+2" and has a click listener. It should repeat this with `isClickEnable` false, and again with another `clickTarget`, and expect no listener on the badge. The menu contents deserve their own check: exactly the people past the limit, in list order, after the visibility filter has run. Finally, rebinding while the menu is open should close it. That part probably needs an instrumented test, since it depends on views that are really attached to a window.

@@ -2,15 +2,17 @@
  * Builds a strip of user avatars in a LinearLayout from a list that may hold two different
  * UserItem types. Each entry is mapped to the private Person shape and optionally filtered by
  * visibility. The strip is then drawn as avatar ImageViews, an optional name label and a trailing
- * "+n" count. The layout is emptied at the start of each call, so rebinding replaces the strip
- * instead of appending to it.
+ * "+n" count, which can open a menu of the people it stands for. The layout is emptied at the
+ * start of each call, so rebinding replaces the strip instead of appending to it.
  */
 package co.norrilin.performance.util.binding
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
@@ -46,7 +48,9 @@
     /**
      * Up to limit avatars of size dp, then a "+n" badge for the rest; with isFilterVisibility hidden
      * users are left out. A single user can be shown with its name (isShowOwnerName). With
-     * isClickEnable an avatar opens the user's profile (click target "user_profile", the default).
+     * isClickEnable an avatar opens the user's profile (click target "user_profile", the default),
+     * and the badge opens a menu with the names of the users it counts, each of which leads to that
+     * user's profile.
      * The list holds the app's or the data layer's UserItem.
      */
     @JvmStatic
@@ -68,14 +72,15 @@
         // Entries of any other type become null in toPerson and are dropped here, so they count
         // toward neither the avatars nor the "+n" figure.
         val people = users.orEmpty().mapNotNull { toPerson(it) }.filter { !isFilterVisibility || it.isVisible }
+        // A null clickTarget counts as "user_profile"; any other target leaves both the avatars and
+        // the badge without a click listener.
+        val opensProfile = isClickEnable && (clickTarget ?: "user_profile") == "user_profile"
         people.take(limit).forEach { person ->
             view.addView(ImageView(view.context).apply {
                 layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
                 ImageViewBinding.bindImageUser(this, person.photoUrl, person.name, null)
-                // A null clickTarget counts as "user_profile"; any other target leaves the avatar
-                // without a click listener.
-                if (isClickEnable && (clickTarget ?: "user_profile") == "user_profile") {
-                    setOnClickListener { UserProfileActivity.startActivity(it.context, person.userId, person.placementId) }
+                if (opensProfile) {
+                    setOnClickListener { openProfile(it, person) }
                 }
             })
             // The name label appears only when exactly one person remains after filtering, and it
@@ -93,14 +98,51 @@
         }
         // With limit 3 and 5 people, three avatars are drawn and the badge reads "+2". With limit
         // 0, no avatars are drawn and the badge holds the whole count.
-        if (people.size > limit) {
-            view.addView(TextView(view.context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
-                text = "+${people.size - limit}"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                gravity = Gravity.CENTER
-            })
+        val remaining = people.drop(limit)
+        if (remaining.isNotEmpty()) {
+            view.addView(createRemainingBadge(view, remaining, size, opensProfile))
         }
+    }
+
+    /**
+     * The "+n" badge for the people beyond the limit. Where the avatars open profiles, a tap shows
+     * the menu of those people; otherwise the badge is plain text.
+     */
+    private fun createRemainingBadge(strip: LinearLayout, remaining: List<Person>, size: Int, opensProfile: Boolean): TextView =
+        TextView(strip.context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(size), ViewUtils.dpToPx(size))
+            text = "+${remaining.size}"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            gravity = Gravity.CENTER
+            if (opensProfile) {
+                setOnClickListener { showPeopleMenu(it, remaining) }
+            }
+        }
+
+    /**
+     * Lists people by name in a menu at the anchor; choosing one opens that person's profile.
+     */
+    private fun showPeopleMenu(anchor: View, people: List<Person>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        people.forEach { person ->
+            popup.menu.add(person.name).setOnMenuItemClickListener {
+                openProfile(anchor, person)
+                true
+            }
+        }
+        // Rebinding removes the anchor from the strip, and the menu would then list outdated people.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener { anchor.removeOnAttachStateChangeListener(detachListener) }
+        popup.show()
+    }
+
+    private fun openProfile(source: View, person: Person) {
+        UserProfileActivity.startActivity(source.context, person.userId, person.placementId)
     }
 
     private fun toPerson(user: Any?): Person? = when (user) {
